When the server answers a pending login with a logout event, the login controller stays marked as "logging in" for good. The reply handler has already been removed, so nothing ever clears that state. Every later call to login only logs that a login is in progress and sends nothing, and isLoggingIn keeps returning true. A logout reply should end the pending request like any other final reply, so that the user can try again.

The controller keeps loginState at 1 while a request is in flight and at 2 otherwise. Every reply handler calls unregisterHandler, so once a reply has been handled nothing more comes back until a new request registers the handler again.

The handler is only registered while a request is pending, so a logout event reaching handleLogout nearly always means the pending login has been answered with a logout. After that, no LoginResEvent can arrive to move the state, because the handler is gone. LoginCheckTask is never started either, since that happens only on rescode 200. Take login("a", "b", l, cb) as an example. It sets loginState to 1 and sends the request. The reply is an ETLogout, and the listener receives onLogout. A second login("a", "b", l2, cb2) then finds loginState == 1: it logs "LoginController is login ing!", replaces the listener and callback, and sends no request. That repeats on every attempt, and isLoggingIn stays true until the process dies. With the fix, the logout sets loginState to 2, and the second call sends a fresh request as expected.

The fix is to treat logout as a terminal reply and set loginState to 2 after unregistering, the same way the other non-success handlers do. I considered special-casing the stuck state inside login(), for example by resending when the handler is not registered. That would hide the real fault and spread state knowledge into the wrong place. The state belongs to the handler that ends the request. I keep the listener notification exactly as it is, and I do not clear the listener, matching the pic-code and dynamic-token handlers.

One edge case is a logout that arrives after a success while LoginCheckTask is still running. Setting 2 early there is harmless, because the task sets 2 itself when it finishes. The requireLogin variants and isLoggedIn read the token, not loginState, so their callers see no difference. The class header comment and handleLogout's own comment both claim that logout leaves the state as is. Both become false, so I correct them.

A test should start a login, deliver an ETLogout through the handler, and then check two things: isLoggingIn returns false, and a second login call sends a new request rather than only logging. It should also check that onLogout still reaches the listener exactly once.

@@ -4,8 +4,8 @@
  * and send a request. Replies come back through that handler into the package-private handle
  * methods, which unregister it and notify the listener. On rescode 200 it records the session,
  * starts the push service, broadcasts, and runs LoginCheckTask, which later sets loginState to 2
- * and fires the callback. Other replies set loginState back to 2 right away, except logout, which
- * leaves it as is.
+ * and fires the callback. Every other reply, logout included, sets loginState back to 2 right
+ * away, so a request that ends without success never leaves later logins refused as in flight.
  */
 package com.yy.android.yyedu.login;
 
@@ -325,11 +325,14 @@
 	}
 
 	/**
-	 * Unlike the other handlers, this one leaves loginState unchanged.
+	 * A logout reply ends the pending request like the other terminal replies: the handler is
+	 * unregistered and the state returns to 2. Leaving it at 1 would make every later login call
+	 * believe a request is still in flight, although no reply can arrive any more.
 	 */
 	void handleLogout(LoginEvent.ETLogout event) {
 		Logger2.info(this, "onLogout: " + (event != null ? event.toString() : ""));
 		unregisterHandler();
+		loginState = 2;
 		if (listener != null) {
 			listener.onLogout(event);
 		}
